The node types an Analysis Services data model folder may contain are spelled out twice in the middle of building its context menu: once for creating and once for pasting, with unrelated entries between. If someone extends only one list, users could create a node they cannot paste back, or the reverse. Keep the two lists together and separate from menu layout. The menu itself must stay exactly as it is.

In getUserActionList I see two separate statements about what a folder may contain. The first is the NewNodeUserActionList, which offers a dimension, a cube and, after a separator, a folder. The second is the PasteUserAction, which accepts AnalysisServicesDataModelFolderElement, AnalysisServicesDimensionElement and AnalysisServicesCubeElement. They agree today, so nothing is broken for a user. The weakness is that the agreement is accidental: a separator and the two cut-or-copy entries stand between them, the order of the types differs, and nothing tells a reader that the lists depend on each other.

The case I want to guard against is a mismatch. Suppose a fourth node type is added to the creation entries only. The menu would then create that node inside a folder, while the paste entry, whose class list lacks it, would presumably refuse it after a cut or copy. The opposite slip would let a type be pasted that the folder never offers to create. Neither slip is a compile error, so the code should at least make it hard to overlook.

My first thought is a single shared array of classes feeding both actions. It does not fit well: the creation side needs more than a class, since the cube and the folder carry a label and a symbol, and the dimension has its own configuration built from section.getUIContext(). The parameter type that PasteUserAction declares for its classes also lives elsewhere, and I would have to check it before passing an array. So I prefer two small private methods placed next to each other, newFolderContentActions and pasteFolderContentAction, under one comment stating the rule. This does not enforce the rule, but both lists can be read at a glance, and getUserActionList is left with the order of the entries.

The results have to stay identical. For a given section, the present lines produce the dimension, cube, separator and folder creation entries, and the new lines build the same object with the same arguments in the same order. For a cube on the clipboard, the paste action receives the same three classes in the same order before and after, so its answer cannot differ. Both helpers construct new objects on every call, as the inline expressions do, so no action is shared between two menus. Their return types are the concrete classes being constructed, which means addChildren and add still receive the same static types.

The data model element also creates this folder class and names it in its own paste action. It depends only on the class, which keeps its name, and the helpers are private. A test should pin down that the creation entries cover exactly the dimension, cube and folder types, that paste is limited to those same three, and that paste still comes directly after the two cut-or-copy entries and before sorting. Such a test would catch the mismatch that the comment can only warn about.

@@ -32,28 +32,42 @@
 		super(importExportHandler, xml);
 	}
 
-	@Override
-	protected UserActionList getUserActionList(final DOMExplorerDetailSection section) {
-		final UserActionList list = new UserActionList();
+	/*
+	 * The next two methods name the node types a folder may contain. Both must cover the same types,
+	 * so that every node created in a folder can also be pasted into one. A type added to one of
+	 * them has to be added to the other as well.
+	 */
+
+	private DOMUserActions.NewNodeUserActionList newFolderContentActions(final DOMExplorerDetailSection section) {
 		// The dimension entry takes its configuration from the section's UI context, while cube
 		// and folder use plain class, label and symbol configurations.
-		list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
+		return new DOMUserActions.NewNodeUserActionList(section, this,
 				new AnalysisServicesDimensionElement.NewAnalysisServicesDimensionElementNodeConfiguration(section.getUIContext()),
 				new DOMUserActions.NewNodeConfiguration<AnalysisServicesCubeElement>(AnalysisServicesCubeElement.class,
 						(Data) UIText.DE("Cube"), Symbol.BII_CUBES_BLUE),
 				DOMUserActions.NewNodeConfiguration.SEPARATOR,
 				new DOMUserActions.NewNodeConfiguration<AnalysisServicesDataModelFolderElement>(AnalysisServicesDataModelFolderElement.class,
-						(Data) UIText.DE("Ordner"), Symbol.FOLDER_16)));
+						(Data) UIText.DE("Ordner"), Symbol.FOLDER_16));
+	}
+
+	private DOMUserActions.PasteUserAction pasteFolderContentAction(final DOMExplorerDetailSection section) {
+		// Restricting paste to these three classes keeps other node types out of the folder.
+		return new DOMUserActions.PasteUserAction(section, this, AnalysisServicesDataModelFolderElement.class,
+				AnalysisServicesDimensionElement.class,
+				AnalysisServicesCubeElement.class);
+	}
+
+	@Override
+	protected UserActionList getUserActionList(final DOMExplorerDetailSection section) {
+		final UserActionList list = new UserActionList();
+		list.addChildren(newFolderContentActions(section));
 
 		list.addSeparator();
 		// The same cut-or-copy action is added twice, once with true and once with false, giving
 		// the two separate entries.
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
-		// Restricting paste to these three classes keeps other node types out of the folder.
-		list.add(new DOMUserActions.PasteUserAction(section, this, AnalysisServicesDataModelFolderElement.class,
-				AnalysisServicesDimensionElement.class,
-				AnalysisServicesCubeElement.class));
+		list.add(pasteFolderContentAction(section));
 		// Sorting and deletion act on this folder through the section.
 		list.add(new DOMUserActions.SortChildrenUserAction(section, this));
 		list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
